When password verification fails, the message the user sees depends only on the outermost error. A timeout, a lost connection or a locked account that arrives wrapped inside another exception ends in the generic "verify failed" toast. So do common connection problems such as an unreachable route or a connection dropped mid-request. Users are then led to doubt a password that may be correct, and someone with a locked account never gets the dialog explaining it. Failures should be reported by their real cause, wrapped or not. Errors already reported specifically must keep their present message, and unknown errors the generic one.

The failure callback passed to subscribe is an if/else chain over the type of e. An AccountLockedException opens the locked dialog with its msg, a TimeoutException or SocketTimeoutException shows uum_network_timeout, a ConnectException or UnknownHostException shows uum_no_network, and everything else shows verify_fail. Each test looks at e itself and nothing beneath it, and each names a narrow class. Those two limits are where the wrong messages come from.

The first limit is wrapping. It is ordinary for a layer between the socket and a subscriber to rethrow a checked exception inside a RuntimeException, and the chain has no answer to that. If e is a RuntimeException whose cause is a SocketTimeoutException, none of the type tests holds and the user sees verify_fail. The information needed for the better message is one cause link away, but nothing reads it.

The second limit is breadth. NoRouteToHostException is a sibling of ConnectException, both extending SocketException, so it misses the test even though it means much the same thing to the user. A plain SocketException, which is what a connection torn down halfway through a request usually produces, misses it too. On the timeout side, SocketTimeoutException is a subclass of InterruptedIOException, and the parent class is what some HTTP clients throw when a limit on the whole call runs out.

The consequence matters more here than on most screens. This one asks for a password, so a general "verification failed" reads as "that password is wrong". Someone on a weak connection may retype a correct password several times. For a wrapped AccountLockedException it is worse, because the dialog, which carries the explanatory content, never appears and the user has no hint that further tries are pointless.

I want to separate three questions that the callback answers all at once: what one exception means, which exception in the chain decides, and what the user is shown. So recognizeFailure judges a single Throwable and returns null when it has no opinion, classifyFailure walks the chain, and showFailure turns the outcome into a dialog or a toast. The callback shrinks to a single call combining the last two.

The outcome is a small private sealed class, VerifyFailure. An enum would nearly do, but the locked case has to carry the text for the dialog, and a sealed class lets only that case hold it. Returning a string resource id instead would cover the three toasts and then need a special path for the dialog, which brings back the mixture I am trying to undo. Since the type is private and so are the functions using it, nothing outside the presenter can come to depend on it.

The alternative that the present code suggests most directly is to add more conditions to the chain, for instance tests on e.cause next to those on e. That handles exactly one level of wrapping, doubles every condition, and leaves the precedence between an error and its cause implicit. Unwrapping to the root cause first is tempting as well, but it discards the outer exception, which is sometimes the informative one: an AccountLockedException built around some lower error would lose its msg.

So the rule is that the outermost recognised error wins. generateSequence starts at the error and follows cause, recognizeFailure is applied to each in turn, and the first non-null answer is used. This also gives me the compatibility I need. Every type the chain recognises today is still recognised, in the same order of tests, and when it is e itself it is the first element examined. A ConnectException whose cause is a SocketTimeoutException therefore shows uum_no_network now and afterwards. Only results that currently fall through to verify_fail can move.

Taking two inputs through both versions: a NoRouteToHostException fails all the present tests and gives verify_fail, while under the new code it matches SocketException and gives uum_no_network. A RuntimeException around a SocketTimeoutException gives verify_fail at present. Afterwards the RuntimeException yields null, its cause matches InterruptedIOException, and the toast is uum_network_timeout. An IllegalStateException with no cause yields null, the sequence ends, and the fallback keeps verify_fail.

Causes can in principle form a loop, since Throwable only refuses to be its own direct cause and a longer circle is possible. An unbounded walk on the main thread would then hang the screen on a failure nobody recognises. I cap the walk with MAX_CAUSE_DEPTH at 10, counting the error itself, which is far deeper than realistic wrapping. The sequence is lazy, so in the usual case it stops at the first or second element and the cap never comes into play.

Testing for SocketException and InterruptedIOException makes the explicit ConnectException and SocketTimeoutException tests redundant, so those two imports give way to the broader classes. UnknownHostException stays named because it extends IOException directly, and TimeoutException stays because it belongs to java.util.concurrent and is no I/O error at all. There is one judgement call: a connection reset by the server while the device is online will also show uum_no_network. That is not perfectly exact, but it points at the connection rather than the password, which is much nearer the truth.

I deliberately stop short of treating every IOException as a network problem. That class also covers malformed or truncated responses, where claiming there is no network would be a new wrong message in place of the old vague one. Those keep verify_fail unless something recognisable sits in their chain. The name Unrecognized for the fallback reflects this: it says that the presenter does not know the reason, and it covers a refused password along with any unexpected error.

For the rest of the program nothing moves. The constructor still takes only the view, so PswVerifyMembersFactory creates the presenter as before, and the injected context is untouched. showAccountLockedDialog keeps its signature and is simply called from a different place, and verifyAccount keeps its parameters. The comment at the top of the file does need rewording, because it says the choice depends on the error type, and from now on it depends on the first recognised error in the chain.

Tests should pin the mapping through verifyAccount with a stubbed AuthApi and a mocked ErrorToaster. Because the service comes from Router.getService, that lookup probably has to be replaced in the test setup. I want each currently recognised type bare, each of them wrapped once and twice, NoRouteToHostException, a plain SocketException and an InterruptedIOException. I also want a ConnectException caused by a timeout to fix the precedence, an exception with no useful cause to hold the generic toast, and two exceptions causing each other to prove that the walk ends. The wrapped AccountLockedException should be checked for the dialog and its content, and for showing no toast.

@@ -3,8 +3,9 @@
  * verifyType before closing the screen. verifyAccount validates the input locally and remembers
  * the password. It then makes the request on an IO thread and receives the result on the main
  * thread, bound to the view's lifecycle, with the progress dialog shown around it. Success calls
- * handleVerifySuccess and then closeView; each failure becomes either the locked-account dialog or
- * a toast, depending on the error type.
+ * handleVerifySuccess and then closeView. A failure is classified by the first error in its cause
+ * chain that is recognised: a locked account becomes the locked-account dialog, while a timeout, a
+ * missing connection and anything else each become a toast.
  */
 package com.raldero.watchdog.ui.pswverify
 
@@ -28,11 +29,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+
+/**
+ * How many errors of a cause chain are examined, counting the reported error itself. The limit
+ * keeps a chain that loops back on itself from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class PswVerifyPresenter(view: PswVerifyView) :
     BasePresenter<PswVerifyView>(view) {
@@ -131,6 +138,54 @@
             .cancelable(false)
             .canceledOnTouchOutside(false).positiveText(R.string.uum_confirm)
             .onPositive(AccoutLockedDialogLsitener).show()
+    }
+
+    /**
+     * Finds out why a verification failed. The chain is searched from the outside in, so an error
+     * that is recognised itself always wins over its causes, and a wrapper that says nothing
+     * useful gives way to what it wraps.
+     */
+    private fun classifyFailure(error: Throwable): VerifyFailure {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { recognizeFailure(it) }
+            .firstOrNull() ?: VerifyFailure.Unrecognized
+    }
+
+    /**
+     * Judges a single error without looking at its cause, and returns null when its type does not
+     * tell the reason.
+     */
+    private fun recognizeFailure(error: Throwable): VerifyFailure? {
+        return when (error) {
+            is AccountLockedException -> VerifyFailure.AccountLocked(error.msg)
+            // InterruptedIOException includes SocketTimeoutException.
+            is TimeoutException, is InterruptedIOException -> VerifyFailure.Timeout
+            // SocketException includes ConnectException and NoRouteToHostException, and is also
+            // what a connection dropped in the middle of the request ends with.
+            is SocketException, is UnknownHostException -> VerifyFailure.NoNetwork
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user about the failure: a dialog for a locked account, a toast for the rest.
+     */
+    private fun showFailure(failure: VerifyFailure) {
+        when (failure) {
+            is VerifyFailure.AccountLocked -> {
+                showAccountLockedDialog(failure.content)
+            }
+            VerifyFailure.Timeout -> {
+                appToast.showResToast(R.string.uum_network_timeout)
+            }
+            VerifyFailure.NoNetwork -> {
+                appToast.showResToast(R.string.uum_no_network)
+            }
+            VerifyFailure.Unrecognized -> {
+                appToast.showResToast(R.string.verify_fail)
+            }
+        }
     }
 
     fun verifyAccount(username: String, password: String, domain: String?) {
@@ -162,20 +217,37 @@
                     handleVerifySuccess()
                     view.closeView()
                 }, { e ->
-                    if (e is AccountLockedException) {
-                        showAccountLockedDialog(e.msg)
-                    } else if (e is TimeoutException || e is SocketTimeoutException) {
-                        appToast.showResToast(R.string.uum_network_timeout)
-                    } else if (e is ConnectException || e is UnknownHostException) {
-                        appToast.showResToast(R.string.uum_no_network)
-                    } else {
-                        appToast.showResToast(R.string.verify_fail)
-                    }
+                    showFailure(classifyFailure(e))
                 }
             )
     }
 
     /**
+     * The reasons for a failed verification that the user is told apart.
+     */
+    private sealed class VerifyFailure {
+        /**
+         * The account is locked; content is the text for the dialog.
+         */
+        class AccountLocked(val content: String) : VerifyFailure()
+
+        /**
+         * The request took too long.
+         */
+        object Timeout : VerifyFailure()
+
+        /**
+         * The service could not be reached or the connection was lost.
+         */
+        object NoNetwork : VerifyFailure()
+
+        /**
+         * Nothing in the cause chain tells the reason, e.g. the password was refused.
+         */
+        object Unrecognized : VerifyFailure()
+    }
+
+    /**
      * A stateless singleton whose confirm button posts a Flag event on the default EventBus.
      */
     private object AccoutLockedDialogLsitener : MaterialDialog.SingleButtonCallback {
